The proximity screen only shows the current distance: one red line and a legend entry with the latest reading. Many proximity sensors jump between a small set of values. Once the line has moved on, you cannot tell how close or how far the readings got within the displayed window without tracing it by eye. I would like the chart to also show the lowest and highest distance among the samples currently drawn. Each should be a line that follows the sliding window, with its value in the legend in the same number format as the distance.

Today the chart has a single data set. `setupChart` creates `setX` with `createSet("x", "x", Color.rgb(240, 99, 99))` and adds it to the chart's `LineData`, where it becomes data set 0. `loadHistoricData` copies new samples from the proximity service's buffer and calls `addEntry(time, distance, 0)` for each one. `addEntry` drops the oldest point once the set holds 100, so the set is a sliding window of the last 100 samples. It then writes the latest value into the legend as "distance: " plus the formatted number. Nothing summarises the window. The left axis is fixed from -5 to 30, so small differences between readings are hard to judge from the line alone.

The switch in `addEntry` already dispatches on the data set index with a single `case 0`, and `createSet` takes a label, a name and a colour. Both suggest the chart was meant to carry more than one line. I will follow that shape: a minimum set at index 1 and a maximum set at index 2, each created through `createSet` with its own colour. Each gets a dashed line so it is not mistaken for a second sensor trace. `enableDashedLine` on `LineDataSet` is part of the charting library the file already uses.

What should the extremes cover? The chart itself shows only the points that `setX` holds, at most 100. So the minimum and maximum should be taken over exactly those points at the moment each new sample arrives. This makes the two lines running window extremes. Where a low reading has slid out of the window, the minimum line rises to match what is still on screen.

The simplest correct computation is to scan `setX` after the new distance point has gone in. I read every entry through `getEntryForIndex(i).getY()` and keep the smallest and largest. The scan must run after the distance point has been added and, when the set was full, after `removeFirst` has run. Otherwise the extremes would include a sample that is no longer drawn, or miss the one that just arrived. Calling the scan right after `addEntry(..., 0)` in the `loadHistoricData` loop gives this order for free, because `addEntry` does the removal and the insertion before returning.

Keeping an incremental running min and max is the obvious alternative. A running value cannot cheaply forget the point that drops off the front of the window, so it would need a deque or a rescan anyway. The window never exceeds 100 points, and a full reload adds at most 100 samples. The worst case is therefore roughly 100 times 100 comparisons, which is nothing next to the chart redraw. The plain scan is easier to trust, so I take it.

The min and max values go in through the same `addEntry` method with indices 1 and 2. That gives them the 100-point cap for free, so all three sets stay the same length and share the same time values. The switch gains `case 1` and `case 2`, which set the labels "min: " and "max: " on `setMin` and `setMax`. The legend then shows three entries: distance, min and max. The legend is placed right of the chart centre, so the entries should probably stack without any layout change, but that is worth checking on a narrow screen.

The number formatting is now needed for three labels. I move it into a small static helper, `formatDistance`, instead of repeating it. The behaviour must stay exactly as it is: two decimals below 10 and one decimal from 10 up, with `Locale.US`. The old code formats with "%.2fcm" first and then reformats with "%.1fcm" when the value is at least 10. The helper checks `value >= 10` first and returns the one-decimal form, otherwise the two-decimal form. For any input the result is the same string as before, so the distance label does not change. The existing comment with the 3.5 and 12.34 examples moves with the logic.

Here is an example run under the present code. Suppose the window holds readings of 5, 0 and 5, in that order. The legend reads "distance: 5.00cm" and there is nothing else. With the new lines, after the third sample the legend reads "distance: 5.00cm", "min: 0.00cm" and "max: 5.00cm", and the min line sits at 0 under the latest point.

A second example shows the window sliding. Suppose `setX` is full with 100 entries, the oldest is 0 and the other 99 are 5, and a new reading of 5 arrives. `addEntry` removes the 0, appends the 5, and the scan then finds min 5 and max 5. The min line steps up to 5 at that time and the legend shows "min: 5.00cm". A reading of 12.34 arriving later would make the max label "max: 12.3cm" through the same formatting rule.

There are a few edge cases. The scan reads the first entry to seed the extremes, so it must not run on an empty set. I return early when `setX.getEntryCount()` is 0. In practice that cannot happen right after a distance point has been added, but the guard costs nothing and keeps the helper safe on its own.

Negative values are possible in principle, since the axis starts at -5. They compare normally and format with two decimals, as before. When `loadHistoricData` decides the clock went backwards and reloads the buffer from slot 0, every reloaded sample gets its own extremes point. The old window slides out exactly as the distance points do, so the three sets stay aligned.

Ordering in `setupChart` matters. The indices passed to `addEntry` are positions in the chart's `LineData`. So `setX` must be added first, `setMin` second and `setMax` third. The comment in `onCreate` that calls set 0 the only set, and the header comment describing "the single distance data set", both become false. I rewrite them to describe the three sets and their indices. The `addEntry` Javadoc should also say the 100-point cap applies to each set.

Nothing visible to other classes changes. `FullscreenActivity` starts this activity through an `Intent` with the class name, which stays the same. The `loadHistoricData` override keeps its signature, and `lastUpdate` is still set from the last copied sample, so the change check at the top behaves as before. The `windowTitle`, axis setup, scaling and ads are untouched.

A test should pin down several things. The min and max are computed over the window after eviction, as in the 100-entry example where the 0 drops out and the minimum becomes 5. All three sets hold the same number of entries, never more than 100. The labels use the unchanged formatting, for example 3.5 giving "3.50cm" and 12.34 giving "12.3cm". Finally, a single sample produces a min and max equal to that sample.

@@ -1,9 +1,11 @@
 /*
  * Shows proximity readings on a line chart, with time along the top x-axis and distance on a left
  * y-axis fixed from -5 to 30. onCreate configures the chart, gives it empty LineData and then adds
- * the single distance data set. loadHistoricData copies samples newer than lastUpdate from the
- * proximity service's 100-slot buffer into that set through addEntry, which keeps at most 100
- * points and writes the latest distance into the legend label.
+ * three data sets: the distance (0), and the lowest (1) and highest (2) distance in the displayed
+ * window. loadHistoricData copies samples newer than lastUpdate from the proximity service's
+ * 100-slot buffer into the distance set through addEntry, which keeps at most 100 points per set
+ * and writes the latest value into the set's legend label, and then adds one min and one max point
+ * for the same time, taken over the distance points the chart holds at that moment.
  */
 package com.mirator.androidsensor;
 
@@ -27,6 +29,8 @@
     private static String textColor ="#CC9F34";
     private LineChart mChart;
     private LineDataSet setX;
+    private LineDataSet setMin;
+    private LineDataSet setMax;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +84,9 @@
 
         mChart.setData(new LineData());
 
-        // Must follow setData, since setupChart adds its set to the chart's current LineData; that
-        // set becomes data set 0, the index addEntry is called with.
+        // Must follow setData, since setupChart adds its sets to the chart's current LineData;
+        // they become data sets 0 (distance), 1 (min) and 2 (max), the indices addEntry is called
+        // with.
         setupChart();
         mChart.invalidate();
 
@@ -113,6 +118,8 @@
             for (int i = index; i < 100; i++) {
                 long time = ((MyApplication) getApplication()).proximityMeterService.proximityMeters.get(i).time;
                 addEntry(time, ((MyApplication) getApplication()).proximityMeterService.proximityMeters.get(i).distance, 0);
+                // Taken after addEntry, so the point just added counts and an evicted one does not.
+                addWindowExtremes(time);
                 // Ends as the time of slot 99, which the check above compares against on the next
                 // call.
                 lastUpdate = time;
@@ -132,12 +139,21 @@
 
         setX = createSet("x", "x", Color.rgb(240, 99, 99));
 
+        setMin = createSet("min", "min", Color.rgb(99, 160, 240));
+        setMin.enableDashedLine(10f, 6f, 0f);
+
+        setMax = createSet("max", "max", Color.rgb(120, 210, 120));
+        setMax.enableDashedLine(10f, 6f, 0f);
+
+        // Order fixes the indices used with addEntry: 0 distance, 1 min, 2 max.
         data.addDataSet(setX);
-    }
-
-    /**
-     * Drops the oldest point once the set holds 100, so the chart keeps a sliding window of the
-     * last 100 samples.
+        data.addDataSet(setMin);
+        data.addDataSet(setMax);
+    }
+
+    /**
+     * Drops the oldest point once the set holds 100, so each set keeps a sliding window of its
+     * last 100 points, and shows the value in that set's legend label.
      */
     private void addEntry(float time, float value, int dataSet) {
 
@@ -151,16 +167,48 @@
             } else {
                 data.addEntry(new Entry(time, value), dataSet);
             }
-            // The legend shows two decimals below 10 and one from 10 up; for example 3.5 gives
-            // 3.50cm and 12.34 gives 12.3cm.
-            String formattedNumber = String.format(Locale.US, "%.2fcm", value);
-            if (value >= 10)
-                formattedNumber = String.format(Locale.US, "%.1fcm", value);
+            String formattedNumber = formatDistance(value);
             switch (dataSet)
             {
                 case 0: setX.setLabel("distance: " + formattedNumber); break;
+                case 1: setMin.setLabel("min: " + formattedNumber); break;
+                case 2: setMax.setLabel("max: " + formattedNumber); break;
             }
         }
+    }
+
+    /**
+     * Adds one point to the min set and one to the max set at the given time, holding the lowest
+     * and highest distance among the points the distance set holds right now (at most the last
+     * 100). Must run after the distance point for that time has been added.
+     */
+    private void addWindowExtremes(float time) {
+        int count = setX.getEntryCount();
+        if (count == 0)
+            return;
+
+        float min = setX.getEntryForIndex(0).getY();
+        float max = min;
+        for (int i = 1; i < count; i++) {
+            float y = setX.getEntryForIndex(i).getY();
+            if (y < min)
+                min = y;
+            if (y > max)
+                max = y;
+        }
+
+        addEntry(time, min, 1);
+        addEntry(time, max, 2);
+    }
+
+    /**
+     * The legend shows two decimals below 10 and one from 10 up; for example 3.5 gives 3.50cm and
+     * 12.34 gives 12.3cm.
+     */
+    private static String formatDistance(float value) {
+        if (value >= 10)
+            return String.format(Locale.US, "%.1fcm", value);
+        return String.format(Locale.US, "%.2fcm", value);
     }
 
     /**
